The staff login request leaves no trace of what happened to it. Depending on the showProgress flag, a failed login can end in an error User, a null callback, or no callback at all with retry switched back on. When a login hangs or silently does nothing, nobody can tell from the device log which of these paths ran. The failure branches, retries and successes should be logged with enough context to follow the outcome: the flags involved, the response message and the size of any body. No credentials, encrypted or not, and no response bodies may be written to the log.

The class sends the encrypted employee number, password and device id to auth/login and turns every outcome into a callback. The hard part is how failures surface. The callback behaviour splits on showProgress and on whether the server error body is empty. Several of those splits end quietly. With showProgress true, a server error with an empty body whose message does not mention "password" sets retryEnabled back to true and calls onRequestFailed. That method does nothing when showProgress is true, so the caller gets no callback at all. A cancel with showProgress true ends the same way. None of these paths writes anything, so when a login screen just sits there, there is nothing to show which branch was taken.

I want one line in the Android log at each decision point. The start of the request records which fields were supplied and the flag. A retry records the state it inherits. A cancel, a failure, a server error and a success each get their own line, and the two inner branches of the empty-body case say what they decided. The file already depends on the Android platform through Context, so android.util.Log is the natural choice. It needs a new import and a TAG constant. I use the class name as the tag so it can be filtered.

The main constraint is what must not reach the log. The request JSON holds the ciphered employee number, password and device id, so I log neither requestJson nor the raw arguments. For the three inputs I only say whether each is missing, empty or present, through a small describePresence helper. That is enough to spot a caller passing an empty password without exposing it. Response bodies get the same care. A successful body is the user record, and an error body is parsed into a User too, so I log only result.length(), never the text. The responseMessage is already treated as user-facing text, since it becomes the User error. I do log it, because it is what decides the password branch.

The three flags that decide how a failure surfaces are showProgress, retryEnabled and responseMessage, and almost every new line wants them. I gather them into a private describeState helper instead of repeating the concatenation five times. It reads only fields the class already reads or assigns: showProgress and retryEnabled are booleans set here, and responseMessage is read in onServerError. A null responseMessage would simply print as null in the concatenation, so the helper cannot throw.

I considered logging once at the very end of each path, for example only inside onRequestFailed. It does not work, because that method is reached from three places: a cancel, a direct failure, and the empty-body branch of onServerError. From inside it you cannot tell which one called it. Logging at the entry of each override and again at each branch gives an ordered trail instead. I also considered gating the lines behind a debug flag, but the file has no such flag and adding one is a separate decision. Debug-level lines for the routine steps and warnings for failures are enough.

The levels follow the outcome. Sending, retrying, success and the decision to parse an error body are Log.d. A cancel, a failure, a server error, a wrong password and the retry decision are Log.w, because each is a login that did not go through.

Inside onServerError I place the first log after retryEnabled is cleared. describeState then shows the state the branches start from, not the value left over from an earlier attempt. In the empty-body else branch I log after retryEnabled = showProgress, so the line says whether a retry will actually be offered. In the password branch the line says whether the callback gets null or is left to onRequestFailed. That matches the showProgress test right below it.

One wording detail matters. In the wrong-password case with showProgress true, the callback has already received null before onRequestFailed runs. A message there saying the callback was not invoked would be false. The showProgress branch of onRequestFailed therefore says only that no error User is reported. That is true on every path that reaches it. No callback, return value, retry flag or order of calls changes. Every new line is a side-effect-free Log call placed before or beside the existing statements. The class comment stays accurate.

Take an example with showProgress true, an empty error body and responseMessage "Service unavailable". Today the result is retryEnabled true, no callback and no output. With the new lines, the log first shows "Login server error, body length 0, showProgress=true, retryEnabled=false, responseMessage="Service unavailable"". Next comes "Login server error without body, retry enabled". Last comes "Login failed, no error User reported because showProgress is set, showProgress=true, retryEnabled=true, responseMessage="Service unavailable"". Now take showProgress false with an empty body and the message "Invalid password". The callback still receives a User whose error is "Invalid password", as now. The log shows the server error line, then "Login rejected for a wrong password, not retried, callback left to the failure handler", then "Login failed, reporting error to callback".

The existing unit test calls loginWithOption with showProgress false and reads the User back. Its behaviour is unchanged. It builds the task from an activity, so it probably runs under an Android-aware runner where Log calls are harmless. That still has to be checked, because a plain JVM run with unmocked Log would throw. A test worth adding would drive onServerError with an empty body, showProgress true and a non-password message. It would assert that the callback is not invoked and that retryEnabled ends true, and, where the runner captures logs, that no captured line contains the password argument.

The retry path is covered by the line in retry(). It logs the state before the new PostLogin inherits it, so a chain of retries shows up as repeated entries with the message that triggered each one.

@@ -9,6 +9,7 @@
 package org.qualavik.medicareskm.data.webresources;
 
 import android.content.Context;
+import android.util.Log;
 
 import okhttp3.Request;
 
@@ -22,6 +23,8 @@
 import org.qualavik.medicareskm.data.models.User;
 
 public class PostLogin extends WebPostTask {
+    private static final String TAG = "PostLogin";
+
     private Functions.F1<User> callback;
 
     public PostLogin(final Context context, final Functions.F1<User> callback) {
@@ -32,7 +35,28 @@
     }
 
     private void retry() {
+        Log.d(TAG, "Retrying login, " + describeState());
         new PostLogin(this.context, this.callback).inheritStateFrom(this);
+    }
+
+    /**
+     * Summarises the flags that decide how a failure surfaces. Never includes credentials or
+     * response bodies.
+     */
+    private String describeState() {
+        return "showProgress=" + showProgress
+                + ", retryEnabled=" + retryEnabled
+                + ", responseMessage=\"" + responseMessage + "\"";
+    }
+
+    /**
+     * Tells whether a login field was supplied without revealing its value.
+     */
+    private static String describePresence(final String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
 
@@ -41,6 +65,12 @@
                 .putOptional("P_MRNO", Cipher.encryptString(employeeNumber))
                 .putOptional("P_PASSWORD", Cipher.encryptString(password))
                 .putOptional("P_MAC_ADDRESS", Cipher.encryptString(deviceId));
+
+        Log.d(TAG, "Sending login to " + urlBuilder
+                + " (employee number " + describePresence(employeeNumber)
+                + ", password " + describePresence(password)
+                + ", device id " + describePresence(deviceId)
+                + ", showProgress=" + showProgress + ")");
 
         retryAction = () -> retry();
         super.execute();
@@ -69,13 +99,18 @@
 
     @Override
     protected void onRequestCanceled() {
+        Log.w(TAG, "Login request canceled, " + describeState());
         onRequestFailed();
     }
 
     @Override
     protected void onRequestFailed() {
         if (!showProgress) {
+            Log.w(TAG, "Login failed, reporting error to callback, " + describeState());
             callback.invoke((User) new User(new JSONObject()).setError(responseMessage));
+        } else {
+            Log.w(TAG, "Login failed, no error User reported because showProgress is set, "
+                    + describeState());
         }
     }
 
@@ -84,18 +119,24 @@
         // Retry starts off here. Only the non-password branch below turns it back on, and only
         // when showProgress is true.
         retryEnabled = false;
+        Log.w(TAG, "Login server error, body length " + result.length() + ", " + describeState());
 
         if (!result.isEmpty()) {
+            Log.d(TAG, "Parsing login server error body into a User");
             final JSONObject json = StringUtils.toJsonObject(result);
             callback.invoke(new User(json));
         } else {
             // A wrong password is not retried
             if (responseMessage.toLowerCase().contains("password")) {
+                Log.w(TAG, "Login rejected for a wrong password, not retried, callback "
+                        + (showProgress ? "invoked with null" : "left to the failure handler"));
                 if (showProgress) {
                     callback.invoke(null);
                 }
             } else {
                 retryEnabled = showProgress;
+                Log.w(TAG, "Login server error without body, retry "
+                        + (retryEnabled ? "enabled" : "disabled"));
             }
 
             onRequestFailed();
@@ -104,6 +145,7 @@
     
     @Override
     protected void onSuccess(final String result) {
+        Log.d(TAG, "Login succeeded, body length " + result.length());
         final JSONObject json = StringUtils.toJsonObject(result);
         callback.invoke(new User(json));
     }
